When a held key is too far right for its alternative characters to extend rightwards, the long-press row slides left until it fits. The finger then rests on a later variant, so lifting it without moving picks something other than the first one, which opens highlighted. A row wider than the keyboard also runs off the right edge, where its last variants cannot be reached. The first variant should sit above the held key wherever the row fits only by moving, and every variant should be visible and selectable. Rows that already fit should look and behave as they do now.

The chooser is laid out from the left edge of the held key. `showAlts` makes each cell 95% of the key width, starts the row 4dp left of the key, and pulls the whole row back if it passes the 2dp right margin. `onDraw` then draws variant `i` in cell `i`, and `altIndexAt` turns a touch x straight into a cell number and returns it as the list index. That agrees with the finger only while the row has not moved.

Once the row is pulled left, cell 0 is no longer above the key. The keyboard opens the row with selection 0 and, on release, types `alts[preview.altIndexAt(e.x)]`. The lit variant is therefore the first one, but a finger lifted in place types whichever cell has slid under it. The first move event also makes the highlight jump, because `altIndexAt` finds a different index from `sel`.

Taking 1dp as 1px, a view 360 wide and a key from 322 to 358 with five variants show this. A cell is 34.2 wide and the row is 179 wide, so its left edge moves from 318 to 179. The key centre is at 340, and (340 - 183) / 34.2 is about 4.59, so the present code returns index 4, the fifth variant. With the new layout the same touch still falls in cell 4, but that cell holds the first variant, so the result is 0.

I considered simply mirroring the row when it hits the right margin. That suits the last key, but a key nearer the middle may have too little room on either side for the whole row, and neither direction would then put the first variant above it. Instead I keep one contiguous row, work out which cell lies above the key, and call that cell `home`. The variants run from `home` to the right end, and the remaining ones continue leftwards from `home`. With `home` at 0 this is exactly today's order, and with `home` at the last cell it is a full mirror.

Sliding by an arbitrary distance would leave cell boundaries somewhere inside the key, so a finger slightly off centre could land on a neighbour. I therefore move the row by whole cells when it overflows. Take a key from 178 to 214 with six variants: the row overflows by 29.2, so it moves one cell and its left edge goes from 174 to 139.8. Cell 1 then starts at 178, exactly the key's left edge. The first variant goes there, the second to the fifth follow on its right, and the sixth takes cell 0. Today the centre of that key, 196, gives index 1; it will give 0.

Whole steps do not always respect the margins. In the five-variant example the overflow asks for five steps, but only four are allowed, since a fifth would leave no cell above the key. The row then ends at 360.2, and the right clamp brings it back to 358. A long row in the middle can also step past the left margin. Both clamps therefore stay after the stepping, and `home` is computed last, from the key centre and the final position. After a clamp the cell edges can be somewhat off the key edges, but the centre of the key still selects the first variant.

The second gap is a row too wide for the view. Twelve variants on the same key size need 410.4 for the cells alone. Today the left margin wins and the row runs from 2 to 420.4, so the twelfth cell, starting at 382.2, lies entirely outside a view of 360. A touch inside the view cannot reach it. I narrow the cells only in that case: 348 is left after margins and padding, which gives 29 per cell and a row from 2 to 358.

Wrapping onto a second line would keep the cells at full size, but `altIndexAt` receives only x, so it could not tell the lines apart without a change in the keyboard. Narrowing keeps the signatures as they are. The characters must shrink in the same proportion, or wide glyphs could collide, so the 24dp text size is multiplied by the ratio of the actual cell to the full one. That ratio is 1 for every row that fits.

Drawing and hit testing must use the same placement, so I put the two conversions next to each other: `cellOf` for drawing and `indexIn` for touches. `sel` and the return value keep counting in the order of the list passed in, so the keyboard's lookup stays correct. `feedback` still fires only when the selected index changes. Touches past either end still clamp, but they now select the variant in the end cell, which is not always the first or last in the list.

A test should pin down that the key centre returns 0 for a left, middle and right key, and that a row that fits keeps its indices. It should also sweep x across a shifted row and a narrowed row, checking that each index appears in exactly one cell, and that `cellOf` and `indexIn` undo each other for every `home`. A single variant at the right margin is worth including, since it may take no steps and relies on the clamp alone.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.ceil
 
 /** Press-preview: a rounded bubble with the lifted key label, drawn just above a
  *  held key, or a row of alternative characters on long-press. */
@@ -14,8 +15,11 @@
     private val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT }
     private var label = ""; private var on = false
 
-    // Long-press chooser: a row of variants above the key, the selected one lit.
+    // Long-press chooser: a row of variants above the key, the selected one lit. sel counts in
+    // the order of the list, not in cells.
     private var alts: List<String> = emptyList(); private val altR = RectF(); private var sel = 0; private var cellW = 0f
+    // The cell above the held key, which takes the first variant, and the variants' text size.
+    private var home = 0; private var altText = 0f
 
     // Delayed hide; a new show() cancels it.
     private val hider = Runnable { hide() }
@@ -44,26 +48,47 @@
 
     fun showAlts(list: List<String>, kr: RectF, offY: Float, s: Int) {
         removeCallbacks(hider); alts = list; sel = s
-        cellW = kr.width() * 0.95f
-        // Each cell is 95% of the key width, plus 4dp of padding at each end.
+        // Each cell is 95% of the key width. When the cells do not all fit between the 2dp
+        // margins and the 4dp of padding at each end, they narrow evenly until they do.
+        val full = kr.width() * 0.95f
+        val room = width - kb.dp(4f) - kb.dp(8f)
+        cellW = if (full * list.size > room) room / list.size else full
+        // The characters shrink along with narrowed cells.
+        altText = kb.dp(24f) * (cellW / full)
         val bw = cellW * list.size + kb.dp(8f); val bh = kr.height() * 1.05f
+        val limit = width - kb.dp(2f)
         var left = kr.left - kb.dp(4f)
-        if (left + bw > width - kb.dp(2f)) left = width - kb.dp(2f) - bw
-        // Applied after the right-edge check, so the left margin wins when the row is wider than
-        // the view.
+        // Out of room on the right: moves left by whole cells, so that one cell still lines up
+        // with the key.
+        if (left + bw > limit) {
+            val steps = ceil((left + bw - limit) / cellW).toInt().coerceAtMost(list.size - 1)
+            left -= steps * cellW
+        }
+        // Whole cells can still overshoot a margin, so the row is clamped to both.
+        if (left + bw > limit) left = limit - bw
         if (left < kb.dp(2f)) left = kb.dp(2f)
+        // Taken from the final position: the cell that the centre of the key falls in.
+        home = ((kr.centerX() - left - kb.dp(4f)) / cellW).toInt().coerceAtMost(list.size - 1).coerceAtLeast(0)
         // A 6dp gap above the key, clamped so the row never starts above the view.
         val top = (kr.top + offY - bh - kb.dp(6f)).coerceAtLeast(0f)
         altR.set(left, top, left + bw, top + bh)
         on = true; invalidate()
     }
 
-    /** Which variant a touch x is over → its index; lights + buzzes when it changes. */
+    // Variants run from the home cell to the right end of the row; those left over continue
+    // leftwards from home. With home at 0 this is plain list order.
+    private fun cellOf(i: Int) = if (i < alts.size - home) home + i else alts.size - 1 - i
+
+    // The inverse of cellOf: which variant a cell holds.
+    private fun indexIn(cell: Int) = if (cell >= home) cell - home else alts.size - 1 - cell
+
+    /** Which variant a touch x is over → its index in the list; lights + buzzes when it changes. */
     fun altIndexAt(x: Float): Int {
         if (alts.isEmpty()) return 0
         // Subtracts the 4dp padding before dividing into cells. Touches past either end select the
-        // first or last variant.
-        val i = (((x - altR.left - kb.dp(4f)) / cellW).toInt()).coerceIn(0, alts.size - 1)
+        // variant in the first or last cell.
+        val cell = (((x - altR.left - kb.dp(4f)) / cellW).toInt()).coerceIn(0, alts.size - 1)
+        val i = indexIn(cell)
         // Feedback fires only when the selection moves, not on every move event.
         if (i != sel) { sel = i; kb.feedback(0); invalidate() }
         return i
@@ -81,9 +106,10 @@
             p.color = Color.argb(70, 0, 0, 0)  // soft drop shadow under the bubble
             c.drawRoundRect(altR.left, altR.top + kb.dp(2f), altR.right, altR.bottom + kb.dp(2f), kb.dp(12f), kb.dp(12f), p)
             p.color = kb.BUBBLE; c.drawRoundRect(altR, kb.dp(12f), kb.dp(12f), p)
-            tp.textSize = kb.dp(24f)
+            tp.textSize = altText
             alts.forEachIndexed { i, a ->
-                val cx = altR.left + kb.dp(4f) + i * cellW
+                // Left edge of the variant's cell.
+                val cx = altR.left + kb.dp(4f) + cellOf(i) * cellW
                 if (i == sel) { p.color = kb.ACCENT; c.drawRoundRect(cx + kb.dp(2f), altR.top + kb.dp(4f), cx + cellW - kb.dp(2f), altR.bottom - kb.dp(4f), kb.dp(9f), kb.dp(9f), p) }
                 tp.color = if (i == sel) kb.ON_ACCENT else kb.INK
                 // Subtracting half of ascent+descent centres the glyphs vertically.
